Loading a picture into a project folder silently overwrites any file there that has the same name. If a district already has a map.svg and the user loads a different map.svg from elsewhere, the old picture is lost and cannot be recovered. Callers should be able to choose to keep the existing file. In that case the new picture should be stored under a free numbered name, such as map_1.svg, and that name should be what the project properties record. Loading the exact file that already sits in the folder must not create a duplicate. Existing callers must behave as they do now.

Today the constructor passes everything to handelMapVersion. That method builds the target folder from the working directory and the project folder name, then calls copyFile. copyFile resolves the source's file name against the folder and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. After a successful copy, the .fls file is loaded and PojectPic is set to Paths.get(this.pathPicture).getFileName(), which is the source's bare name. The file is then written back. Because the copy always keeps the source's name and always replaces, any picture already in the folder under that name is destroyed without warning.

That is the gap. Replacement is the only behaviour. Picture names like map.svg or plan.png are exactly the kind that collide between sources, so a user can easily lose a district picture just by loading a second one. The properties file then points at the new picture, and nothing anywhere still refers to the old content.

I want an option, chosen when the object is built. When it is set to keep existing files, a colliding copy goes to the first free name of the form base_n.ext, with n counting from 1. PojectPic must record that actual name, because otherwise the properties would point at the old file. The one caller, GuiPictureLoader, uses the three-argument constructor. That constructor must keep replacing exactly as it does now, so it delegates to a new four-argument constructor with replaceExisting set to true. handelMapVersion gains the flag and stores it in a new field next to pathPicture, folder and fileFilter.

I considered a different approach: leave copyFile alone and rename the old file out of the way before copying. That would keep the new picture under its natural name. But it quietly changes the name of a file that something else may already reference, and it needs its own error handling if the rename fails halfway. Giving the new copy a fresh name touches nothing that already exists, so it is the safer reading of "keep".

To make PojectPic correct, copyFile has to report where it actually wrote. So it returns the target Path, and handelMapVersion declares a Path copied before the try and assigns it there. The catch block still logs and returns, so copied is definitely assigned when the properties code runs. The stored value becomes copied.getFileName().toString(). With replacement on, the target is folder.resolve(source.getFileName()), so its file name equals the source's file name. PojectPic therefore gets exactly the value it gets today for existing callers. The comment above that line, which says the source's name is stored and matches the copy's name, has to be reworded to say the copy's name is stored.

Inside copyFile, the replace branch is the old call unchanged, followed by a return of the target. The keep branch has one subtle case: the user loads the very file that already lives in the folder. With REPLACE_EXISTING, Files.copy documents that it completes without copying when source and target are the same file, so today this is harmless. With the keep option, a naive collision check would see that the target exists and produce a pointless map_1.svg duplicate of itself. So when the target exists and Files.isSameFile(source, target) is true, copyFile returns the target without copying. isSameFile can throw IOException, but copyFile already declares Exception, and handelMapVersion's catch logs it and returns as with any other copy failure.

If the target exists and is a different file, a helper picks the free name. It splits the name at the last dot, but only when that dot is past position zero. So map.svg gives base map and extension .svg, archive.tar.gz gives archive.tar and .gz, and a name with no dot or only a leading dot, like .map, gets the number appended at the end. The helper tries base_1 plus the extension and counts up while Files.exists reports a file in the folder. The copy in this branch uses plain Files.copy without REPLACE_EXISTING. If a file with the chosen name appears between the check and the copy, Files.copy throws FileAlreadyExistsException instead of overwriting it. That exception is logged and the properties stay untouched, which matches the header's promise that a failed copy returns before the properties are changed.

Here is an example with the Park folder already holding map.svg and Park.fls. Loading C:\img\map.svg with the three-argument constructor overwrites Park\map.svg and stores PojectPic=map.svg, both today and afterwards. With the new constructor and replaceExisting false, Park\map.svg is left alone, the picture is written to Park\map_1.svg, and PojectPic=map_1.svg. Loading yet another map.svg the same way finds map_1.svg taken and writes map_2.svg.

In a second example, the user points the picture loader at Park\map.svg itself. Today's path copies nothing and stores map.svg. The keep path hits the isSameFile check, copies nothing, and also stores map.svg, rather than producing map_1.svg.

setNewPathForPicture still receives this.pathPicture and the filter as before. It only lists the folder and builds paths it never uses, so the new name does not affect it. formatPath is untouched. The cmd array keeps its three slots, and args[0] stays unused, as the comment in copyFile already says.

The file header says the class records the picture's file name. That is no longer exact once a numbered name can be stored, so it should say the copy's file name is recorded. It should also mention that replacement is the default and that a second constructor can keep the existing file. The new constructor gets a short doc comment with the numbering example, and so does the helper, so the naming rule is stated where it is implemented.

A test should probably set the working directory in ProgramProperties to a temporary directory and create a folder with a matching .fls file in it. Several cases need pinning down. With the three-argument constructor, an existing same-named file is overwritten and PojectPic holds the plain name. With keep, the original bytes survive, the new bytes land in map_1.svg, and PojectPic reads map_1.svg. A second keep load yields map_2.svg. Loading the folder's own file with keep creates no extra file. Names without an extension, and with a leading dot, get the suffix at the end. Other keys already in the .fls file must still be present after the write.

@@ -1,6 +1,8 @@
 /*
- * Copies a picture into a project folder under the working directory and records its file name in
- * that folder's .fls properties file under PojectPic. The constructor does all the work through
+ * Copies a picture into a project folder under the working directory and records the copy's file
+ * name in that folder's .fls properties file under PojectPic. By default a file of the same name
+ * in the folder is replaced; the four-argument constructor can keep it instead and give the copy a
+ * free numbered name. The constructor does all the work through
  * handelMapVersion: it copies first, then reads, changes and rewrites the properties file. A
  * failed copy is logged and returns before the properties are touched; a failed read or write of
  * the properties file is also logged.
@@ -28,15 +30,28 @@
     private String pathPicture;
     private String folder;
     private ExtensionFileFilter fileFilter;
+    private boolean replaceExisting;
 
     public LoadPictureForDistrict(String pathPicture, String folder, ExtensionFileFilter fileFilter) {
-        handelMapVersion(pathPicture, folder, fileFilter);
+        this(pathPicture, folder, fileFilter, true);
     }
 
-    private void handelMapVersion(String pathPicture, String folder, ExtensionFileFilter fileFilter) {
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens when the
+     * folder already holds a different file with the picture's name. With replaceExisting true
+     * that file is overwritten, as the three-argument constructor does. With false it is kept and
+     * the copy gets the first free numbered name, e.g. map.svg becomes map_1.svg, then map_2.svg,
+     * and that name is the one recorded under PojectPic.
+     */
+    public LoadPictureForDistrict(String pathPicture, String folder, ExtensionFileFilter fileFilter, boolean replaceExisting) {
+        handelMapVersion(pathPicture, folder, fileFilter, replaceExisting);
+    }
+
+    private void handelMapVersion(String pathPicture, String folder, ExtensionFileFilter fileFilter, boolean replaceExisting) {
         this.pathPicture = pathPicture;
         this.folder = folder;
         this.fileFilter = fileFilter;
+        this.replaceExisting = replaceExisting;
 
         // The target folder is <working directory>/<folder>. It must already exist, because
         // Files.copy in copyFile does not create missing directories.
@@ -45,8 +60,9 @@
         cmd[0] = "cmd.exe /c copy";
         cmd[1] = this.pathPicture;
         cmd[2] = dir.getPath();
+        Path copied;
         try {
-            copyFile(cmd);
+            copied = copyFile(cmd, this.replaceExisting);
         } catch (Exception e) {
             
             if (ProgramProperties.getInstance().getLogger() != null) {
@@ -65,9 +81,10 @@
              try (FileInputStream in = new FileInputStream(pathToPropertiesFile)) {
                  properties.load(in);
              }
-             // Only the source's file name is stored, e.g. C:\img\map.svg is stored as map.svg,
-             // which matches the name copyFile gives the copy.
-             properties.setProperty("PojectPic", Paths.get(this.pathPicture).getFileName().toString());       
+             // Only the copy's file name is stored. When the picture replaces or already is the
+             // file in the folder this is the source's file name, e.g. C:\img\map.svg is stored as
+             // map.svg; when an existing file is kept it is the numbered name, e.g. map_1.svg.
+             properties.setProperty("PojectPic", copied.getFileName().toString());
              // store writes back every loaded key plus the new one, replacing the whole file.
              try (FileOutputStream out = new FileOutputStream(pathToPropertiesFile)) {
                  properties.store(out, "-- " + this.folder + " Project properies --");
@@ -79,12 +96,28 @@
         }
     }
 
-    private static void copyFile(String[] args) throws Exception {
+    private static Path copyFile(String[] args, boolean replaceExisting) throws Exception {
         // args[0] is not used: the file args[1] is copied into the folder args[2].
         Path source = Paths.get(args[1]);
-        // The copy keeps the source's file name and overwrites any file of that name already in
-        // the folder.
-        Files.copy(source, Paths.get(args[2]).resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        Path targetDir = Paths.get(args[2]);
+        Path target = targetDir.resolve(source.getFileName());
+        if (replaceExisting) {
+            // The copy keeps the source's file name and overwrites any file of that name already
+            // in the folder.
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        }
+        // The picture already lies in the folder under its own name: there is nothing to copy and
+        // no numbered duplicate of it is made.
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return target;
+        }
+        // A different file of that name is kept, so the copy goes to the first free numbered name.
+        if (Files.exists(target)) {
+            target = targetDir.resolve(freeFileName(targetDir, source.getFileName().toString()));
+        }
+        Files.copy(source, target);
+        return target;
     }
 
     private void setNewPathForPicture(File folder, String path, ExtensionFileFilter fc) {
@@ -130,4 +163,23 @@
         return p;
     }
 
+    /**
+     * Returns the first name of the form base_n.ext, counting n from 1, that no file in dir has
+     * yet. The extension is everything from the last dot on, so map.svg gives map_1.svg; a name
+     * with no dot, or whose only dot is its first character, gets the number at its end, so
+     * .map gives .map_1.
+     */
+    private static String freeFileName(Path dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "_" + n + extension;
+        while (Files.exists(dir.resolve(candidate))) {
+            n++;
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
+    }
+
 }
